When a user taps a marker, its callout moves in front of the others, but that only holds until the marker set next changes. If a page adds markers or sets the list again, callouts of the new markers can cover the one the user just tapped, which is common when the tap handler itself loads more markers. Callouts brought forward by a tap should stay in front after markers are added or updated, with the most recently tapped on top. A marker that is removed and later shown again should start without that priority.

The manager raises a callout in exactly one situation: onMarkerTapped toggles the tapped marker's callout, calls bringCalloutToFront on it and reports "markertap". That is a single action on the view order at the time of the tap. Nothing records that this marker was raised, so no later step can put it back on top.

The step that needs this is addMarkers. Its loop either updates a shown marker or creates a new one with createMarker, and then the function ends. The overlays are children of one container, and a view added to a ViewGroup without an index goes on top of its siblings. AmapMarker probably adds its callout in that plain way, so each marker created after a tap lands above the raised callout. An in-place update may have the same effect if it rebuilds the callout view, which is something to check in AmapMarker but does not alter the remedy.

Take markers 1 and 2 with permanently shown callouts. From bottom to top the order is 1, 2. A tap on 1 makes it 2, 1. Adding marker 3 now probably gives 2, 1, 3, so where 1 and 3 overlap, the callout the user chose is covered. With the tap remembered and callout 1 raised again once the loop is done, the order becomes 2, 3, 1.

Remembering only the last tapped marker would be simpler, but it loses part of the order. Suppose the user taps 1 and then 2, and the page sets 1, 2 and 3. Today callout 3 ends up above both. With a single remembered id, 2 would return to the top but 1 would stay under 3, although the user had raised it too. So I keep all tapped ids in a LinkedHashSet, oldest tap first, and raise them in that order. The result is 3, 1, 2, which is how the tapped ones stood before the new marker arrived.

A LinkedHashSet does not move an element that is added again, so a repeated tap needs care. If the set holds 1, 2 and the user taps 1 again, a plain add leaves it at 1, 2 and the next update would put callout 2 on top. Removing the id before adding it gives 2, 1, which matches what bringCalloutToFront has just done on screen. I record the tap before report runs, because the page's handler may add markers directly from the callback and the new tap must already count by then.

Another option is to reorder the markers map itself, so that tapped entries move to its end. I reject that because the comment above the map promises insertion order for creating and destroying markers. It would also not move any view by itself, since the views are ordered by the container and not by the map. A separate set leaves that promise alone.

Removal is the other half. Both setMarkers, for ids missing from the new list, and removeMarkers take an entry out of the map and destroy it. If the id stayed in the set, a later marker with the same id would be lifted over its neighbours without anyone having tapped it. I route both places through one private helper that removes the entry, forgets the tap and then destroys the marker. Ids that are not shown are still ignored, because the helper returns when the map has no such entry. The manager's own destroy clears the set next to the map.

A tap can also close a callout, since the toggle works both ways. The present code calls bringCalloutToFront after the toggle in either case, so that call must already cope with a hidden callout, and raising such a marker again later asks nothing new of it. For the same reason I do not drop an id when its callout closes: a permanently shown callout that was tapped has no closed state, and it should keep its place.

The cost is one extra raise per remembered id for each call that adds or updates markers. The set only holds markers that are tapped and still shown, so it stays small in practice, and with no taps the loop does nothing. Callers in AmapMapImpl go on calling setMarkers, addMarkers and removeMarkers with the same arguments.

A test should compare the order of the callout views in the container. It should tap 1, add 3 and expect 1 on top; tap 1 then 2, set 1, 2 and 3, and expect 2 above 1 above 3; and tap 1, 2, 1 before an addition and expect 1 on top. One more case should tap 1, remove it, add it back and then add 4, expecting 4 above 1. It is also worth adding a marker from inside the "markertap" callback, since that is where pages are likely to do it.

@@ -26,6 +26,11 @@
 ) {
     // Insertion order is kept, so markers are created and destroyed in a stable order.
     private val markers = LinkedHashMap<Int, AmapMarker>()
+
+    // Ids of the shown markers that were tapped, the latest tap last. A tap brings a callout to the
+    // front only once; this order is used to bring it there again after the marker set changes.
+    private val tappedIds = LinkedHashSet<Int>()
+
     private var markerTapCallback: ICallBack? = null
     private var calloutTapCallback: ICallBack? = null
     private var destroyed = false
@@ -66,14 +71,15 @@
         val keep = markerModels.map { it.id }.toSet()
         val gone = markers.keys.filter { it !in keep }
         for (id in gone) {
-            markers.remove(id)?.destroy()
+            destroyMarker(id)
         }
         addMarkers(markerModels)
     }
 
     /**
      * Adds [markerModels] to the shown set. An id already shown is updated in place; with the same
-     * id twice in the list, the later model wins.
+     * id twice in the list, the later model wins. Callouts that a tap brought to the front stay in
+     * front of the ones added or updated here.
      */
     fun addMarkers(markerModels: List<MarkerModel>) {
         if (destroyed) return
@@ -85,12 +91,14 @@
                 markers[model.id] = createMarker(model)
             }
         }
+        // Overlays added to the container later lie above the earlier ones, tapped or not.
+        raiseTappedCallouts()
     }
 
     /** Destroys the markers with these ids; ids not shown are ignored. */
     fun removeMarkers(ids: List<Int>) {
         for (id in ids) {
-            markers.remove(id)?.destroy()
+            destroyMarker(id)
         }
     }
 
@@ -149,6 +157,7 @@
             marker.destroy()
         }
         markers.clear()
+        tappedIds.clear()
         markerTapCallback = null
         calloutTapCallback = null
     }
@@ -174,8 +183,32 @@
         val amapMarker = entry.value
         amapMarker.toggleByClickCallout()
         amapMarker.bringCalloutToFront()
+        // Removed first, because adding an id the set already holds would leave it at its old place.
+        // Recorded before the report, because the callback may change the markers right away.
+        tappedIds.remove(entry.key)
+        tappedIds.add(entry.key)
         report("markertap", entry.key, markerTapCallback)
         return true
+    }
+
+    /**
+     * Brings the callouts of all tapped markers to the front again, the earliest tap first, so the
+     * callout of the latest tap ends up on top.
+     */
+    private fun raiseTappedCallouts() {
+        for (id in tappedIds) {
+            markers[id]?.bringCalloutToFront()
+        }
+    }
+
+    /**
+     * Destroys the marker with this id and forgets that it was tapped, so a marker shown later
+     * under the same id is not brought to the front. An id not shown is ignored.
+     */
+    private fun destroyMarker(id: Int) {
+        val marker = markers.remove(id) ?: return
+        tappedIds.remove(id)
+        marker.destroy()
     }
 
     private fun refreshOverlays() {
